A section type's id (0 to 3) is not kept in usable form. Only the scaled value in ordinalValue is stored, so code that needs the id has to multiply it back. There is also no direct way to get the constant for a given id or for a given flag value. That matters because the two do not line up: id 2 carries flag 3. Mixing them up picks the wrong section type without any error. Callers should be able to read a type's plain id and look up a constant by id or by flag value, with a clear "no such type" result for values that match nothing.

The class builds four constants in its static block. Each gets an id from 0 to 3 and a byte flag. The constructor keeps the id only as 1095150707 * id in ordinalValue, and says in its own comment that the raw id is not stored anywhere. The flag is what intValue, getIntValue, value and asInt all return. The javadoc on flags already warns that it does not match the id: TYPE_ZERO carries 1, TYPE_ONE 0, TYPE_TWO 3 and TYPE_THREE 2.

Four methods in the file hand out the four constants as arrays in the fixed order THREE, ONE, TWO, ZERO: getAllTypes, valuesCopy, allTypes and listTypes. None of them answers the two questions a caller actually has. What is this type's id? Which constant has this id or this flag?

I know that elsewhere in the program the id is recovered by switching on sectionType.ordinalValue * -1612326725. That multiplier is probably the inverse that undoes the scaling. The id itself is therefore reachable only through a magic constant that has to be copied to every place that wants it. Take TYPE_TWO. Its ordinalValue is 1095150707 * 2 = 2190301414, which wraps in int arithmetic to -2104665882. Nothing about -2104665882 tells a reader it means 2.

Lookups are the second gap. To turn an id into a constant today, a caller has to take one of the arrays, loop over it and decode ordinalValue for each element. To turn a flag value into a constant, the caller has to loop and compare intValue. The array order is neither id order nor flag order, so position in the array cannot be used as a shortcut. Given that ids and flags are crossed for all four types, this is exactly where an off-by-meaning mistake would slip in.

My plan has three parts. First, the constructor will also store the id unchanged in a new final field, sectionId, exposed through an accessor, getSectionId. Second, a static lookup, forSectionId, will return the constant with that id. Third, a static lookup, forValue, will return the constant whose flag equals the given value. Both lookups return null when nothing matches. Both walk valuesCopy, which builds a fresh array each call, so they cannot disturb an array some caller is holding.

I keep ordinalValue exactly as it is, scaled form included. Other code switches on its decoded value, and changing what it holds would break every one of those switches. The new field sits beside it; it does not replace it. The constructor's comment about the raw id not being stored becomes false, so I rewrite it to say the raw id is kept in sectionId while ordinalValue still holds the product that may wrap. The header comment also says the id is "kept only in scaled form", so that sentence changes too, and it gains a line about the lookups.

I could instead compute the id on demand inside the accessor, by multiplying ordinalValue by the inverse constant. I prefer storing it. The inverse relationship is something I infer from callers rather than something these lines state. A stored field is plainly correct: it is whatever the static block passed in. It costs one int per constant, and there are only four constants.

For the flag lookup, I considered leaning on the lookup by id that the program already does through PacketStrings.findNodeById with getAllTypes. That helper probably matches on the int value, but it lives outside this class and takes extra arguments. A lookup in this class names its key plainly. I give the two lookups distinct names, one saying "section id" and one saying "value", so a caller cannot confuse which number they are passing. That confusion is the whole hazard here, so separate names matter more than a shared method with a mode switch.

The flags javadoc gains a sentence pointing to forValue. The new field's javadoc states that it equals the constructor argument and that ordinalValue holds the scaled copy. Someone reading either field should find the other.

Examples under the new lines: forSectionId(2) returns TYPE_TWO, while forValue(2) returns TYPE_THREE, because TYPE_THREE carries flag 2. forSectionId(0) gives TYPE_ZERO, and forValue(0) gives TYPE_ONE. TYPE_TWO.getSectionId() returns 2, while its ordinalValue stays -2104665882 as before. Under the present lines, none of these calls exists; the only route to "2" from TYPE_TWO is the multiplication trick.

Edge cases follow. An id outside 0..3, for example 4 or -1, makes forSectionId return null. forValue compares the byte flag widened to int, so a value such as 256 does not match TYPE_ONE's flag of 0; it returns null instead of aliasing. Negative values also return null, since no flag is negative. Ids and flags are unique across the four constants, so the order in which valuesCopy lists them cannot change which constant a lookup finds.

The lookups do not follow the try/catch wrapping that getAllTypes and getIntValue use. valuesCopy, allTypes, value and asInt are also plain, and the new methods cannot throw anything except on an impossible null element. No existing method changes behaviour. The array factories keep their order, the four int accessors still return flags, and quickSort is untouched. Every current use keeps compiling and gets what it gets today.

A test should pin down several things: getSectionId for all four constants, both lookups for every valid key, the crossed pairs (forSectionId(2) is TYPE_TWO but forValue(2) is TYPE_THREE), null for 4, -1 and 256, and that TYPE_TWO.ordinalValue still equals 1095150707 * 2 after the new field is added.

@@ -1,8 +1,10 @@
 /*
- * Defines four fixed SectionType constants. Each pairs an id, kept only in scaled form in
- * ordinalValue, with a byte flag that all four int accessors return. The static initializer builds
- * the four instances, and the array factories return them in one fixed order: THREE, ONE, TWO,
- * ZERO. The file also has a recursive quicksort that reorders WorldMapId.entries in place, ranking
+ * Defines four fixed SectionType constants. Each pairs an id, kept as given in sectionId and in
+ * scaled form in ordinalValue, with a byte flag that all four int accessors return. The static
+ * initializer builds the four instances, and the array factories return them in one fixed order:
+ * THREE, ONE, TWO, ZERO. forSectionId and forValue find a constant by its id or by its flag value
+ * and return null when none matches; the two keys differ for most constants, so they are kept
+ * apart. The file also has a recursive quicksort that reorders WorldMapId.entries in place, ranking
  * entries with MessageCache.compareMessageKeys.
  */
 package unnamed;
@@ -15,8 +17,14 @@
    static final SectionType TYPE_ONE;
    final int ordinalValue;
    /**
+    * The id exactly as passed to the constructor, 0 to 3 for the four constants. ordinalValue holds
+    * the same id multiplied by a constant, which has to be undone before it can be compared.
+    */
+   final int sectionId;
+   /**
     * The value returned by intValue, getIntValue, value and asInt. TYPE_ZERO carries 1, TYPE_ONE
-    * 0, TYPE_TWO 3 and TYPE_THREE 2, so it does not match the id.
+    * 0, TYPE_TWO 3 and TYPE_THREE 2, so it does not match the id. forValue finds a constant by
+    * this value; forSectionId finds one by the id.
     */
    final byte flags;
    static int counter;
@@ -31,6 +39,14 @@
    @Override
    public int intValue() {
       return this.flags;
+   }
+
+   /**
+    * Returns the id as passed to the constructor, without the scaling kept in ordinalValue. For
+    * TYPE_TWO this is 2, not its flag value of 3.
+    */
+   int getSectionId() {
+      return this.sectionId;
    }
 
    static SectionType[] getAllTypes(int ignored) {
@@ -52,6 +68,23 @@
       }
    }
 
+   /**
+    * Returns the constant whose id equals id, or null when no constant has it. For example 2 gives
+    * TYPE_TWO and 4 gives null. The search does not depend on the order of the arrays.
+    */
+   static SectionType forSectionId(int id) {
+      SectionType[] types = valuesCopy();
+
+      for(int i = 0; i < types.length; ++i) {
+         SectionType type = types[i];
+         if(type.sectionId == id) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    static SectionType[] valuesCopy() {
       return new SectionType[]{TYPE_THREE, TYPE_ONE, TYPE_TWO, TYPE_ZERO};
    }
@@ -66,6 +99,24 @@
       return this.flags;
    }
 
+   /**
+    * Returns the constant whose flag value, as returned by intValue, equals value, or null when no
+    * constant carries it. For example 2 gives TYPE_THREE, 0 gives TYPE_ONE, and 256 gives null
+    * because the byte flag is widened to int before the comparison.
+    */
+   static SectionType forValue(int value) {
+      SectionType[] types = valuesCopy();
+
+      for(int i = 0; i < types.length; ++i) {
+         SectionType type = types[i];
+         if(type.flags == value) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    static SectionType[] allTypes() {
       return new SectionType[]{TYPE_THREE, TYPE_ONE, TYPE_TWO, TYPE_ZERO};
    }
@@ -75,9 +126,10 @@
    }
 
    SectionType(int id, byte flags) {
-      // The id is multiplied in int arithmetic, so the product may wrap. The raw id is not stored
-      // anywhere.
+      // The id is multiplied in int arithmetic, so the product in ordinalValue may wrap. The raw id
+      // is kept unchanged in sectionId for getSectionId and forSectionId.
       this.ordinalValue = 1095150707 * id;
+      this.sectionId = id;
       this.flags = flags;
    }
 
